Picking a different radar type in the drop menu redraws every card in the list, even though only the old and the new highlight actually change. Because the whole list is treated as changed, the list also loses its per-item change handling. The menu also has no way to find out which card is highlighted, so it cannot scroll that card into view. Finally, there is no explicit way to tell the adapter that the list contents changed.

A selection change should redraw only the affected cards, and only their highlight. The owner should be able to ask for the highlighted card's position, and should have a clear way to refresh the whole list.

Today `setSelectedType` stores the new value and calls `notifyDataSetChanged`. Its own comment gives the reason: the newly selected card and the previously highlighted card both have to be redrawn. That reason covers two rows, but the call invalidates all of them. Every visible card then runs through `configureViewHolder` again. It gets its title set, its icon, background and text colour chosen, and a fresh click listener attached, even when nothing about it changed. `notifyDataSetChanged` also tells the RecyclerView that stable identity is lost. The item animator then cannot treat the change as a change to a particular row.

The drop menu calls `setSelectedType(radarType.type)` whenever the user accepts a choice, so this happens on every tap. I want the adapter to notify exactly the rows whose highlight flips. For those rows, it should redraw only the highlight, not the whole card.

To find the affected rows, I need to know which rows are highlighted. The match in `configureViewHolder` is `radarType.type.equalsIgnoreCase(selectedType)`. That means more than one row can be highlighted at once if the list holds types that differ only in case. It also means a null selection highlights nothing. So I don't look up "the" old position and "the" new position. Instead I remember the previous type, store the new one, and walk the list. Any row whose type matches either the previous or the new type, compared case-insensitively, gets `notifyItemChanged(i, PAYLOAD_SELECTION)`.

This covers every case the present highlight rule allows. Switching from a type to null refreshes only the previously matching rows. Switching from null to a type refreshes only the newly matching ones. Setting the same type again refreshes the matching rows once, because the loop tests both conditions on each row and notifies it a single time. I pull the comparison into a small `isSelected(RadarType)` helper so that binding and the new position query use the same rule.

The payload is a private sentinel object. It is never compared with anything but itself. I add the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_SELECTION`, it calls a new `bindSelection` on the holder and leaves the title and click listener alone. Otherwise it defers to `super`, which routes to the existing two-argument bind and therefore to the full `configureViewHolder`.

RecyclerView hands over an empty payload list when a full rebind is pending for the same row. In that case the full path still runs, so a payload can never hide a real content change. With the default item animator, a payload also lets the same view holder be reused for the change. The card then switches colours in place instead of crossfading between two copies.

`configureViewHolder` keeps its contract. It still sets the title, still captures the row as a final local for the click handler, and still replaces the listener on every bind. The only difference is that the icon, background and text colour branch now lives in `bindSelection(radarType)`, and `configureViewHolder` calls it. The branch itself is unchanged. Active rows get `iconActive`, `bg_item_drop_radar_active` and black text. Inactive rows get `icon`, `bg_item_drop_radar` and white text.

I considered keeping `notifyDataSetChanged` and only skipping the call when the type is unchanged. That still redraws every card on a real change, and it drops the refresh that a repeated call gives today. I also considered tracking a selected index instead of a type string. The adapter is built from a type string, and the menu already speaks in type strings. An index would also go stale whenever the caller's list changes underneath the adapter, which the field comment explicitly allows. Keeping the string as the source of truth and deriving positions from it when needed avoids both problems.

One behaviour does shift, and it is the reason for the second addition. The adapter holds a reference to the caller's list rather than a copy. Until now, calling `setSelectedType` happened to rebind everything, so a caller who had changed the list contents got them redrawn as a side effect. After the change, only the highlight rows are touched. To make a content refresh deliberate rather than incidental, I add `setRadarTypes(List<RadarType>)`. It stores the given list and calls `notifyDataSetChanged`. Passing the same list object after mutating it also works.

I update the field comment on `radarTypes` to say that content changes are not noticed by themselves and go through this method. I also extend the class header to say that selection changes redraw only the cards whose highlight changes. The drop menu probably builds its list once and never mutates it, so nothing it does today should depend on the old full refresh. That still has to be checked.

The third addition is `getSelectedPosition`. It returns the index of the first row for which `isSelected` holds, or `RecyclerView.NO_POSITION` when none does, including when the selected type is null. The menu can pass this to `scrollToPosition` so an off-screen highlighted card comes into view when the menu opens. "First" is the honest answer when case-variant duplicates exist. The rule never promised a single match, and the comment says so.

To make this concrete, take a list whose types are "rain", "wind" and "temp", with "rain" selected. Today, `setSelectedType("WIND")` rebinds rows 0, 1 and 2 fully. With the new lines, rows 0 and 1 are notified with the selection payload. Row 0 turns inactive and row 1 turns active, while row 2 is not touched, and afterwards `getSelectedPosition()` returns 1. Now take the same list with "rain" selected and call `setSelectedType(null)`. Only row 0 is notified and turns inactive, and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. Every constructor and `setSelectedType` call the menu makes today still compiles, and each still produces the same final highlight.

Null handling stays as it was. A null `selectedType` matches nothing. A null `type` on a row would throw in `isSelected` just as it throws in the present bind. A test should pin down several things. First, `setSelectedType` notifies exactly the rows matching the old or new type, with the payload. Second, a payload bind leaves the title untouched but flips icon, background and colour. Third, a bind without a payload still sets everything. Fourth, `getSelectedPosition` returns the first case-insensitive match or `NO_POSITION`. Fifth, `setRadarTypes` rebinds every row.

@@ -3,7 +3,9 @@
  * selected type. Each bind picks the active or inactive icon, background and text colour, and
  * attaches a click handler that passes that row's RadarType to the listener. The adapter never
  * changes the selection itself. The owner must call setSelectedType after it accepts a choice, or
- * the highlight stays where it was.
+ * the highlight stays where it was. Changing the selection redraws only the highlight of the cards
+ * whose state changes; a change to the list contents goes through setRadarTypes, which rebinds
+ * every card.
  */
 package com.milatia.weather.widget.radar.radar.adapter;
 
@@ -23,10 +25,16 @@
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
 
+    /**
+     * Payload sent with a row change when only the highlight of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * The adapter keeps a reference to the caller's list, not its own copy, so getItemCount and
-     * binding always read the caller's current contents.
+     * binding always read the caller's current contents. A change to those contents is not
+     * noticed by itself; the owner hands the list in through setRadarTypes to rebind every row.
      */
     private List<RadarType> radarTypes;
     private RadarTypeListener listener;
@@ -45,10 +53,46 @@
     }
 
     public void setSelectedType(String type){
+        String previousType = this.selectedType;
         this.selectedType = type;
-        // Rebinds every row, because both the newly selected card and the previously highlighted
-        // one have to be redrawn.
+        // Only the cards highlighted before and the cards highlighted now have to be redrawn.
+        // They get a selection payload, so the rest of each row is left as it is.
+        for (int i = 0; i < radarTypes.size(); i++) {
+            String rowType = radarTypes.get(i).type;
+            if (rowType.equalsIgnoreCase(previousType) || rowType.equalsIgnoreCase(type)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the list of radar types and rebinds every row. Passing the same list again after
+     * changing its contents is the way to have those changes drawn.
+     *
+     * @param radarTypes list of radar types to show
+     */
+    public void setRadarTypes(List<RadarType> radarTypes){
+        this.radarTypes = radarTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first card whose type matches the selected type, so the owner
+     * can scroll the highlighted card into view.
+     *
+     * @return position of the highlighted card, or RecyclerView.NO_POSITION when none matches
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < radarTypes.size(); i++) {
+            if (isSelected(radarTypes.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(RadarType radarType){
+        return radarType.type.equalsIgnoreCase(selectedType);
     }
 
     /**
@@ -72,6 +116,17 @@
     @Override
     public void onBindViewHolder(RadarTypeViewHolder viewHolder, int position) {
         viewHolder.configureViewHolder(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RadarTypeViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload only flips the highlight; anything else, including a pending full
+        // change (empty payloads), goes through the complete bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(radarTypes.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -102,15 +157,7 @@
             // this moment, not the one at the position when the click happens.
             final RadarType radarType      = radarTypes.get(position);
             titleView.setText(radarType.title);
-            if(radarType.type.equalsIgnoreCase(selectedType)){
-                iconView.setImageResource(radarType.iconActive);
-                container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-                titleView.setTextColor(context.getResources().getColor(R.color.black));
-            }else{
-                iconView.setImageResource(radarType.icon);
-                container.setBackgroundResource(R.drawable.bg_item_drop_radar);
-                titleView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+            bindSelection(radarType);
             // A new listener replaces the old one on each bind, so a recycled view never reports
             // the type it showed before.
             container.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +169,24 @@
 
         }
 
+        /**
+         * Picks the active or inactive icon, background and text colour for the given row,
+         * leaving its title and click handler as they are.
+         *
+         * @param radarType radar type bound to this row
+         */
+        void bindSelection(RadarType radarType) {
+            if(isSelected(radarType)){
+                iconView.setImageResource(radarType.iconActive);
+                container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+                titleView.setTextColor(context.getResources().getColor(R.color.black));
+            }else{
+                iconView.setImageResource(radarType.icon);
+                container.setBackgroundResource(R.drawable.bg_item_drop_radar);
+                titleView.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        }
+
     }
 
 
